This test only partly checks the contract its header comment describes. Boolean methods are documented to answer TRUE, but the test only checks that the answer is a Boolean, so a FALSE answer would pass. List methods are documented to return exactly one element, but the test only reads the first element, so a longer list would pass. The rule that every request and response class must be Serializable is never checked directly. A missing marker would surface only as a serialization failure somewhere inside the proxy call. The test should check each of these points exactly, and name the offending class when one is not Serializable.

The single test method creates three clients through AdvancedFeignClients.create and calls each method once. Every check is an instanceof assertion. The header comment states three concrete rules. Boolean methods answer TRUE. List methods answer a one-element list. Every argument and answer is written and read back with Java serialization, so every request and response class must be Serializable. None of these is pinned down as stated.

An instanceof Boolean check holds for FALSE as well as TRUE. A call to get(0) succeeds on a list of any length from one up. Serializability is checked only indirectly: if a class in req or rsp lost its Serializable marker, the failure would be a NotSerializableException from inside the proxy. It would come from whichever call happens first, and the assertion message would not say which class was at fault.

For the Boolean methods I use assertEquals(Boolean.TRUE, ...). The existing `instanceof Boolean` expressions compile, so the declared return types are reference types, probably Boolean. That means the Object overload of assertEquals applies. Equality with TRUE implies the answer is a Boolean, so the new check is strictly stronger than the old one. This covers updateSignInConfig, updateBaseConfig, updateSignInContentStatus and editSignInContent. The comment "Boolean-returning methods answer TRUE whatever the request holds" stays accurate.

For the two list methods, getActivityContent and getSignInContentList, I keep the result in a local of type List<?> and assert that its size is 1 before checking get(0). I use the wildcard deliberately. It compiles whatever the exact element type in the interface is, and the instanceof check on the element stays exactly as it is. The comment about the list holding exactly one new element stays true and is now enforced. This needs a java.util.List import.

For serializability I add a separate test method rather than more lines in the existing one. That way a missing marker is reported on its own, and the failure does not get mixed up with proxy behaviour. The method lists every request class and every response class that the first test sends or receives. There are eight of each. For each class it asserts Serializable.class.isAssignableFrom with the class name in the message. I considered checking the no-argument constructor too, since the comment near getUserSignInContent mentions it. I leave that out because it is a separate rule, and this work is about the serialization contract. The primitive long argument of getActivityInfoRsp is boxed to Long, which is Serializable by the platform, so it needs no entry.

Some examples. Suppose updateBaseConfig answered Boolean.FALSE. Today the check passes because FALSE instanceof Boolean is true. With the change, assertEquals fails, expecting true and getting false. Suppose getSignInContentList returned two SignInContentRspDto elements. Today get(0) finds the first one and the check passes. With the change, the size assertion fails, expecting 1 and getting 2. Suppose SignInContentStatusReqDto were not Serializable. Today the first test would probably stop with a serialization exception inside the proxy call. With the change, the new test fails with the message "req.manage.signin.SignInContentStatusReqDto must be Serializable".

Beyond that, only the imports change: java.io.Serializable, java.util.List and the static assertEquals. No existing check is dropped or loosened, and the order of calls in the first test stays the same.

@@ -7,7 +7,11 @@
  */
 package cn.com.talrevex.quwen.fun.center.api.remoteservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.Serializable;
+import java.util.List;
 
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClients;
 
@@ -40,10 +44,12 @@
     public void everyCallGoesThroughTheClientAndBack() {
         RemoteActivityContentService contentService = AdvancedFeignClients.create(RemoteActivityContentService.class);
         // The list answer holds exactly one new element, so get(0) finds it rather than throwing.
-        assertTrue(contentService.getActivityContent(new ActivityContentReq()).get(0) instanceof ActivityContentDto);
+        List<?> contents = contentService.getActivityContent(new ActivityContentReq());
+        assertEquals(1, contents.size());
+        assertTrue(contents.get(0) instanceof ActivityContentDto);
         assertTrue(contentService.getSignInConfig() instanceof SignInConfigRspDto);
         // Boolean-returning methods answer TRUE whatever the request holds.
-        assertTrue(contentService.updateSignInConfig(new SignInConfigReqDto()) instanceof Boolean);
+        assertEquals(Boolean.TRUE, contentService.updateSignInConfig(new SignInConfigReqDto()));
         assertTrue(contentService.getSignInWindowConfig() instanceof SignInWindowRspDto);
 
         RemoteFunActivityService activityService = AdvancedFeignClients.create(RemoteFunActivityService.class);
@@ -54,13 +60,32 @@
 
         RemoteSignInService signInService = AdvancedFeignClients.create(RemoteSignInService.class);
         assertTrue(signInService.getBaseConfig() instanceof SignInBaseConfigRspDto);
-        assertTrue(signInService.updateBaseConfig(new SignInBaseConfigEditReqDto()) instanceof Boolean);
-        assertTrue(signInService.getSignInContentList().get(0) instanceof SignInContentRspDto);
-        assertTrue(signInService.updateSignInContentStatus(new SignInContentStatusReqDto()) instanceof Boolean);
+        assertEquals(Boolean.TRUE, signInService.updateBaseConfig(new SignInBaseConfigEditReqDto()));
+        List<?> contentList = signInService.getSignInContentList();
+        assertEquals(1, contentList.size());
+        assertTrue(contentList.get(0) instanceof SignInContentRspDto);
+        assertEquals(Boolean.TRUE, signInService.updateSignInContentStatus(new SignInContentStatusReqDto()));
         assertTrue(signInService.getSignInContent(new SignInContentQueryReqDto()) instanceof SignInContentRspDto);
-        assertTrue(signInService.editSignInContent(new SignInContentEditReqDto()) instanceof Boolean);
+        assertEquals(Boolean.TRUE, signInService.editSignInContent(new SignInContentEditReqDto()));
         // Other return types need a no-argument constructor the proxy can call, since the answer
         // is built with getDeclaredConstructor().newInstance().
         assertTrue(signInService.getUserSignInContent(new AppUserReq()) instanceof UserSignInContentDto);
     }
+
+    @Test
+    public void everyRequestAndResponseClassIsSerializable() {
+        // Checked directly so a missing marker names the class instead of failing inside a proxy call.
+        Class<?>[] messageClasses = {
+            ActivityContentReq.class, SignInConfigReqDto.class, ActivityBaseReq.class,
+            SignInBaseConfigEditReqDto.class, SignInContentStatusReqDto.class,
+            SignInContentQueryReqDto.class, SignInContentEditReqDto.class, AppUserReq.class,
+            ActivityContentDto.class, SignInConfigRspDto.class, SignInWindowRspDto.class,
+            ActivityInfoRsp.class, ActivityShareInfoDto.class, SignInBaseConfigRspDto.class,
+            SignInContentRspDto.class, UserSignInContentDto.class
+        };
+        for (Class<?> messageClass : messageClasses) {
+            assertTrue(messageClass.getName() + " must be Serializable",
+                    Serializable.class.isAssignableFrom(messageClass));
+        }
+    }
 }
